The start condition check passes as soon as any single row of the referenced entry satisfies the condition. Some decisions should only start when every row of that entry qualifies, for example when all lines must meet the condition. Callers need an opt-in way to ask for this all-rows behaviour, while the current any-row behaviour stays the default.

Today `scriptMatchData` wraps the condition script in a loop over `rowSize` rows. Every row whose condition holds has its index pushed into `__matchEntryIndexList__`, and the result is simply `!matchStartConditionEntryIndexList.isEmpty()`. So the only question the method can answer is "does at least one row match". A caller that wants "do all rows match" has no way to ask. It could compare the list against the entry size itself, but it does not know the entry size, and the list may already have held entries before the call, because a caller-supplied list is appended to rather than cleared.

I want an opt-in flag on `StartConditionParam`, off by default, so every executor that builds the parameter through the existing four-argument constructor keeps exactly the result it gets today. The executors that construct the parameter and then call `checkStartCondition` do not touch any new field, so they stay on the any-row path. A caller that wants the stricter behaviour sets the flag through a setter before calling `checkStartCondition`. I prefer this to adding a fifth constructor argument, which would push every call site to pass an extra literal for no gain.

In the new mode the method has to count only what this run added. Comparing the whole list size against the row count would be wrong when the caller pre-filled the list. So I record the list size just before `ScriptFormIdHandler.runScript` and subtract it afterwards. Each index `i` is added at most once per loop pass, so the difference is exactly the number of matching rows. The result is true only when that count equals `sourceEntrySize` and `sourceEntrySize` is greater than zero. An entry with no rows gives `rowSize` 0, the loop never runs, and I treat that as not started rather than as a vacuous success. For a header-only condition `sourceEntrySize` is 1, so the result matches the any-row mode when the caller's list starts empty. The later clearing of the list for header-only conditions still happens after the result is taken, as the existing comment says.

Take an entry with three rows where rows 0 and 2 match. Today, and in the default mode, the list becomes [0, 2] and the method returns true. With the flag set, the list is still [0, 2], but the count is 2 against 3 rows, so the method returns false. If all three rows match, both modes return true with [0, 1, 2]. With an empty entry, the default mode returns false unless the caller's list was already non-empty, and the all-rows mode always returns false.

A test should cover those three cases with the flag on, plus a header-only condition. It should also cover a pre-filled list, to show that earlier indexes do not count towards the all-rows check. On a failed all-rows check the list keeps the partial indexes, which is the same information the default mode reports.

@@ -83,9 +83,18 @@
         // For example, with rowSize 3 and rows 0 and 2 matching, the list ends up as [0, 2] and
         // the method returns true.
         String forScript = String.format(forStem, ifScript);
+        // Indexes already in a caller-supplied list must not count towards this run.
+        int matchCountBefore = matchStartConditionEntryIndexList.size();
         ScriptFormIdHandler.runScript(billEntityNumber, null, ctx, forScript);
         // Taken before the reset below, so a header-only match still returns true.
-        boolean matchData = !matchStartConditionEntryIndexList.isEmpty();
+        boolean matchData;
+        if (param.isMatchAllRows()) {
+            // Every row of the start entry must satisfy the condition; an entry without rows never does.
+            int matchCount = matchStartConditionEntryIndexList.size() - matchCountBefore;
+            matchData = sourceEntrySize > 0 && matchCount == sourceEntrySize;
+        } else {
+            matchData = !matchStartConditionEntryIndexList.isEmpty();
+        }
         //4.如果没有启动分录，则重置匹配的分录
         if (StringUtils.isEmpty(startConditionEntry)) {
             // Without an entry, index 0 names no real row, so the indexes are dropped and only the
@@ -126,6 +135,8 @@
         private String startEntry;
         private List<Integer> matchEntryIndexList;
         private boolean singleEntry;
+        // When true, the start condition holds only if every row of the start entry matches.
+        private boolean matchAllRows;
 
         public StartConditionParam(DynamicObject billObj, MainEntityType billType,
                                    IDICondition condition, boolean singleEntry) {
@@ -184,6 +195,14 @@
         public void setSingleEntry(boolean singleEntry) {
             this.singleEntry = singleEntry;
         }
+
+        public boolean isMatchAllRows() {
+            return matchAllRows;
+        }
+
+        public void setMatchAllRows(boolean matchAllRows) {
+            this.matchAllRows = matchAllRows;
+        }
     }
 
 }
